In drawer mode the command bar always packs its rows against the left edge. When the drawer is wider than the hints, all the spare width ends up on the right, and a short second row looks lost under a long first one. Callers should be able to choose whether drawer rows sit at the start, in the centre or at the end of the bar, with start as the default. Start and end must follow the layout direction, so in right-to-left layouts the commands run from the right. Left-to-right callers that choose nothing must see no difference.

In drawer mode the bar does its own measuring and placing. onMeasure walks the visible children, keeps a running x and y, and stores a finished left and top for each child in drawerPositions. onLayout then reads that map and places every child exactly where the map says. The stored left is paddingStart plus x, so a row always begins at the left padding, and whatever width it does not use is left over on the right.

That leaves no point at which a row can be moved. By the time onLayout runs, the row itself no longer exists as a unit: the map holds only separate children with absolute positions. To centre a row or push it to the end, the code has to know how wide the whole row is, and that is known only after its last child has been measured, when the earlier children already have their final left.

The same stored left also causes the problem with layout direction. paddingStart is a start-relative value, but x is added to it and the sum is used directly as a left coordinate. In a right-to-left layout the first command therefore still lands at the left edge. Outside drawer mode, onLayout hands over to LinearLayout, which mirrors a horizontal row on its own, so the two modes of the same bar disagree about where a row begins. An option called start or end would mean little if it ignored this, so I treat the direction as part of the same job.

My plan is to have onMeasure record rows instead of positions. Each DrawerRow keeps its top, its width, its height and its items, and each item keeps a child with its distance from the start edge of the row. onLayout then works out how much of the content width the row leaves free, turns that into an offset according to the chosen alignment, and only at the end converts a start-relative distance into a left coordinate.

I considered reusing the gravity that the bar inherits from LinearLayout, since that is already the platform's word for this. However, reading gravity back from a LinearLayout needs API 24, and the minimum version this program supports would have to be checked first. A gravity value also carries a vertical part that drawer mode does not honour, so accepting it would promise more than the code does. A small enum with START, CENTER and END says exactly what is supported.

Another possibility is to keep the map and shift its entries at the end of each row inside onMeasure. That goes wrong because the final width is not settled there. The widest row is known only after the loop, resolveSize may then return something else, and the parent can still lay the bar out at a different width. The offset has to come from right minus left in onLayout, since that is the width the user actually sees.

Take a bar 400 pixels wide with 12 pixels of padding on each side, which gives a content width of 376. Suppose three commands measure 150, 120 and 100 pixels, with a start margin of 20 on the second and third. The first two fill a row of 290 pixels. The third would need 290 + 20 + 100 = 410, which is more than 376, so it wraps. The present lines place the three commands at left 12, 182 and 12, in both layout directions.

With the new lines and START in a left-to-right layout, the offset is 0 and the same three lefts come out: 12, 182 and 12. With CENTER, the first row has 86 pixels free and moves by 43, which gives 55 and 225, while the second row has 276 free and moves by 138, which gives 150. With END the lefts become 98, 268 and 288, and both rows finish at 388, which is the right padding edge.

In a right-to-left layout with START, the first command goes to 238 and ends at 388, the second goes to 98, and the wrapped third goes to 288. The first command is now at the right, the second follows to its left, and the gap of 20 pixels between them is kept. This does change the result for right-to-left users even when no alignment is chosen, and that is intended. An app that does not declare right-to-left support always resolves to left-to-right, so nothing moves there.

The wrapping rule must not change along the way. Today a child counts as first on its row when x is 0, and the margin is ignored in that case. I keep that test exactly, with the row's width taking the role of x, so a leading child of zero width is treated as before. The next row still starts at the current top plus the row height plus paddingTop, so the documented example of 8 + 30 + 8 = 46 holds. The total height is still the last row's top and height plus paddingBottom, and never less than minimumHeight.

A few edge cases deserve care. If the bar is measured with an unspecified width, everything stays on one row, and the parent may then lay the bar out narrower than that row. The free width would be negative, and centring or end alignment would push the first command out past the start edge, so I clamp it to 0. When the bar wraps its width, the widest row has no free space and only the shorter rows move. A plain text line shown in drawer mode is a single visible child on a single row, so it follows the alignment as well.

The setter should request a layout, as setDrawerMode does, because the alignment is read only in onLayout. No new render is needed: the text, margins and visibility do not depend on it. I return early when the value is the same, so a caller can set it before every render without an extra layout request. Outside drawer mode the value is stored and has no effect until drawer mode is on, and the comment on the setter should say so.

Callers that turn drawer mode on today do so with setDrawerMode(true) and then pass Command objects to render. Both calls keep their signatures, and since START is the default, these callers need no change. Several comments do need mending, because they describe a flow from left to right or say that positions are stored ready for layout: the header, the note above onMeasure and the remarks inside it, and the one in onLayout.

A test should pin down the lefts from the example for all three alignments in both directions, because a mistake in the mirroring is easy to miss by eye. It should also check that the default in a left-to-right layout gives 12, 182 and 12. Two further cases are worth having: a row wider than the bar stays at the start edge under CENTER and END, and changing the alignment after a render moves the segments on the next layout pass without another render.

@@ -5,7 +5,8 @@
  * switches back and hides every segment. styleFrame styles plainLabel through
  * NicePlayerGuideHintAppearance and moves its background onto the bar, and styleLabel then copies
  * plainLabel's typeface and size, so styleFrame has to run first. In drawer mode the context label
- * is hidden, and onMeasure wraps the children into rows and stores their positions for onLayout.
+ * is hidden, onMeasure wraps the children into rows, and onLayout places each row according to the
+ * drawer alignment and the layout direction.
  */
 package com.velmevik.ui.controls
 
@@ -29,6 +30,12 @@
      */
     class Command(val key: CharSequence, val label: CharSequence, val action: Runnable?)
 
+    /**
+     * Where a drawer-mode row sits when it is narrower than the content area. START and END follow
+     * the layout direction, so START is the right-hand side in a right-to-left layout.
+     */
+    enum class DrawerAlignment { START, CENTER, END }
+
     private val contextLabel = TextView(context)
     private val plainLabel = TextView(context)
     /**
@@ -46,10 +53,14 @@
     private var structured = false
     private var drawerMode = false
     /**
-     * Filled by onMeasure in drawer mode with each child's left and top in pixels inside the bar,
-     * then read by onLayout.
-     */
-    private val drawerPositions = mutableMapOf<View, Pair<Int, Int>>()
+     * Read only by onLayout in drawer mode; it has no influence on measurement or wrapping.
+     */
+    private var drawerAlignment = DrawerAlignment.START
+    /**
+     * Filled by onMeasure in drawer mode with the rows from top to bottom, then read by onLayout,
+     * which turns the start-relative distances into left coordinates.
+     */
+    private val drawerRows = mutableListOf<DrawerRow>()
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +78,17 @@
      * on the next render or showPlain.
      */
     fun setDrawerMode(enabled: Boolean) { drawerMode = enabled; requestLayout() }
+
+    /**
+     * Chooses where drawer-mode rows sit in the spare width, for segments and plain text alike. It
+     * takes effect on the next layout pass without a new render. Outside drawer mode the value is
+     * only stored.
+     */
+    fun setDrawerAlignment(alignment: DrawerAlignment) {
+        if (alignment == drawerAlignment) return
+        drawerAlignment = alignment
+        requestLayout()
+    }
 
     /**
      * Rebinds every existing target. Passing null stores null and skips binding, but nothing
@@ -230,7 +252,7 @@
         view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
-    // In drawer mode the children flow left to right and wrap into new rows.
+    // In drawer mode the children flow from the start edge and wrap into new rows.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!drawerMode) { super.onMeasure(widthMeasureSpec, heightMeasureSpec); return }
         // With an unspecified width, available is unlimited, so all children stay on one row.
@@ -238,8 +260,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val available = if (constrained)
             (width - paddingStart - paddingEnd).coerceAtLeast(0) else Int.MAX_VALUE
-        var x = 0; var y = paddingTop; var line = 0; var maxRight = 0
-        drawerPositions.clear()
+        var maxRight = 0
+        var row = DrawerRow(paddingTop)
+        drawerRows.clear()
+        drawerRows += row
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
@@ -250,38 +274,56 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // A start margin counts only when the child is not the first on its row.
-            val margin = if (x == 0) 0 else (child.layoutParams as LayoutParams).marginStart
-            // Wrapping starts a new row at x = 0 and moves y down by the row height plus
+            val margin = if (row.width == 0) 0
+            else (child.layoutParams as LayoutParams).marginStart
+            // Wrapping starts an empty row whose top is lower by the current row's height plus
             // paddingTop. For example, with paddingTop 8 and a first row 30 high, the second row
             // starts at 8 + 30 + 8 = 46.
-            if (x > 0 && x + margin + child.measuredWidth > available) {
-                x = 0; y += line + paddingTop; line = 0
-            }
-            x += if (x == 0) 0 else (child.layoutParams as LayoutParams).marginStart
-            // The stored left includes paddingStart, so the positions are ready for layout as they
-            // are.
-            drawerPositions[child] = paddingStart + x to y
-            x += child.measuredWidth
+            if (row.width > 0 && row.width + margin + child.measuredWidth > available) {
+                row = DrawerRow(row.top + row.height + paddingTop)
+                drawerRows += row
+            }
+            // The stored distance excludes padding and alignment, because the final width of the
+            // bar is known only in onLayout.
+            val start = if (row.width == 0) 0
+            else row.width + (child.layoutParams as LayoutParams).marginStart
+            row.add(child, start)
             // maxRight is the widest row's extent, excluding padding.
-            maxRight = maxOf(maxRight, x)
-            line = maxOf(line, child.measuredHeight)
+            maxRight = maxOf(maxRight, row.width)
         }
         // The height never goes below the minimumHeight that styleFrame set.
         setMeasuredDimension(
             resolveSize(paddingStart + maxRight + paddingEnd, widthMeasureSpec),
-            resolveSize(maxOf(minimumHeight, y + line + paddingBottom), heightMeasureSpec)
+            resolveSize(
+                maxOf(minimumHeight, row.top + row.height + paddingBottom), heightMeasureSpec
+            )
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (!drawerMode) { super.onLayout(changed, left, top, right, bottom); return }
-        // Uses only the positions from the last drawer-mode measure; a child that was not measured
-        // then is not placed.
-        drawerPositions.forEach { (child, position) ->
-            if (child.visibility != GONE) {
-                child.layout(position.first, position.second,
-                    position.first + child.measuredWidth,
-                    position.second + child.measuredHeight)
+        val barWidth = right - left
+        val contentWidth = barWidth - paddingStart - paddingEnd
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Uses only the rows from the last drawer-mode measure; a child that was not measured then
+        // is not placed.
+        for (row in drawerRows) {
+            // A row wider than the content area has no free width and stays at the start edge.
+            val free = (contentWidth - row.width).coerceAtLeast(0)
+            val offset = when (drawerAlignment) {
+                DrawerAlignment.START -> 0
+                DrawerAlignment.CENTER -> free / 2
+                DrawerAlignment.END -> free
+            }
+            for (item in row.items) {
+                val child = item.view
+                if (child.visibility == GONE) continue
+                // The distance from the bar's start edge is mirrored in a right-to-left layout.
+                val fromStart = paddingStart + offset + item.start
+                val childLeft = if (rtl) barWidth - fromStart - child.measuredWidth else fromStart
+                child.layout(childLeft, row.top,
+                    childLeft + child.measuredWidth,
+                    row.top + child.measuredHeight)
             }
         }
     }
@@ -307,4 +349,28 @@
             label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * One drawer-mode row. top is in pixels inside the bar; width excludes the bar's padding and,
+     * like height, grows as children are added.
+     */
+    private class DrawerRow(val top: Int) {
+        val items = mutableListOf<DrawerItem>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /** Expects a child that has already been measured. */
+        fun add(view: View, start: Int) {
+            items += DrawerItem(view, start)
+            width = start + view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
+
+    /**
+     * A child and its distance in pixels from the start edge of its row.
+     */
+    private class DrawerItem(val view: View, val start: Int)
 }
